The notifications screen has no way to recover once its single request goes wrong. If the request fails, the user gets a toast and then a blank screen, and nothing on it can be tapped to try again. The fragment also keeps its list when its view is rebuilt, for example when it comes back from the back stack. The fresh request then appends the same rows a second time, so every notification shows up twice.

The screen should be reloadable. After a failure, or when there is nothing to show, the user should be able to ask for the list again. A reload should replace the rows rather than stack them. Rows already loaded should stay on screen while the refresh runs.

Today, `onViewCreated` builds the store, spinner and ad container and then hands off to `setupControls`. That method ends in `initGlobal`, which hides the empty label, posts the request, shows the interstitial and attaches a fresh `NotificationAdapter` over the `notifications` field. When the reply arrives, `onResponse` hides `pb`, calls `notifications.addAll(cm.getData())` and flips between the list and `noNotif`. The request is posted exactly once per view, and the only state that outlives a view is the `notifications` list, because it is a field initialised at declaration.

That combination causes the duplicate rows. When the fragment instance survives but its view is destroyed and rebuilt, `onViewCreated` runs again. This happens when the fragment is replaced and later popped back, which is probably how the host navigation uses it. The new adapter wraps the same list, which still holds the earlier rows, and the new reply is appended to them. Take a first load that returns status "1" with 3 rows. The list holds 3. After a back-stack return, the second reply appends another 3 and the screen shows 6 rows, each one twice. The comment on the field already says rows are appended "so the list keeps anything it already held", so this is how the code is meant to behave, but it is wrong whenever a second request happens.

The failure path is the other gap. When `status` is false or the response is not a `Notification`, the code hides the spinner and shows the `something_went_wrong` toast, and the comment notes that "the empty label stays hidden". The user is left with an empty list, no label and no control that could trigger another request. The only way out is to leave the screen and come back. Nothing in the fragment ever calls `callNotificationList` a second time.

I want one loading path that every trigger goes through. It shows the spinner, hides the label and posts the request, and it is reused by the first load, the reload after a view rebuild and the retry. I will pull that out of `initGlobal` into a private `loadNotifications`. It sets `pb` visible, which nothing did before; the spinner was only visible during the first load if the layout started it that way. A retry has to show that something is happening, so the method must set it itself. It also guards against posting the same request twice with an `isLoading` flag. The flag is cleared as soon as the reply for that request name arrives, whatever its outcome.

For the retry control I will reuse `noNotif` instead of adding a button. The layout is owned elsewhere, and the label already sits exactly where the list would be. I will give it a click listener that calls `loadNotifications`. On failure with no rows on screen, the label shows the `something_went_wrong` text followed by "Tap to retry". Without that hint, users would not know the label can be tapped. When the server simply has nothing, the label shows its own text from the layout. To restore that text after an error has replaced it, I will capture `noNotif.getText()` into an `emptyText` field right after binding. `TextViewCustom` probably extends `TextView`, so `getText` and `setText` should be available. The same label is tappable in the empty state too, which gives a cheap "check again". A small `showEmptyLabel(CharSequence)` helper keeps the three lines of label-versus-list switching in one place.

I considered a pull-to-refresh gesture, since that is the obvious reload affordance for a list. It needs a refresh container around the `RecyclerView` in the layout. Building one in code around an already-inflated view would break any `RelativeLayout` rules that refer to the list's id. Reusing the label stays inside this fragment and works with the layout as it is.

To fix the duplicates I will make the reply replace the contents instead of appending. On a successful `Notification` response, `onResponse` clears `notifications`, adds `cm.getData()` only when the status is "1", and calls `adp.notifyDataSetChanged()`. It then shows the list if rows remain and the empty label otherwise. This keeps the existing outcomes for the two non-error cases. Status "1" with zero rows still shows the empty label. A status other than "1" still shows the empty label with no toast, and now it also drops any stale rows, because the server is saying there is nothing to show. In the 3-row example, the second reply clears 3 and adds 3, so the screen ends with 3.

Keeping the list as a field still helps. In `initGlobal`, if `notifications` already holds rows when the view is rebuilt, I show `rvNotification` right away, so the user sees the previous rows while the spinner runs, and the reply then swaps them for fresh ones. If the list is empty, I hide the recycler until the reply decides between list and label. The adapter is now attached before the request is posted. Volley delivered on the main thread anyway, so this changes nothing observable, but it no longer depends on that timing. The interstitial call stays in `initGlobal` and not in `loadNotifications`, so tapping retry never pops an interstitial.

The failure branch changes like this. The toast is still shown with the same string. If rows are already on screen, they stay visible, so a failed refresh does not wipe good data. If the list is empty, the label now appears with the error text. Say the first load fails with status false. Today the user sees a toast and a blank screen. With the change, they see the same toast and then the label reading the error string plus "Tap to retry". Tapping it shows the spinner, hides the label and posts the request again.

Retries make it more likely that a reply arrives after the fragment has left its activity. In that case `getString` throws, and today's failure branch already calls it. So the reply handling first clears `isLoading` and then returns early when `isAdded()` is false. If the fragment is still attached but its view is gone, as on the back stack, the reply updates the list and the old views harmlessly. The next `onViewCreated` then shows those rows at once.

There is one more edge case: the view is rebuilt while a request is still in flight. `loadNotifications` still shows the spinner and hides the label on the new views, but skips posting because `isLoading` is true. The pending reply then lands on whichever views the fields point to at that moment, which are the new ones, and hides the spinner. This is why the visibility changes come before the `isLoading` check rather than after it.

Callers only ever do `new NotificationFragment()` from the main activity and the menu fragment. The constructor and the public `getBaseActivity` are unchanged, so they keep working as they are. The request URL, body shape and case label in `onResponse` stay exactly as they are.

Comments have to follow the behaviour. The file header says `initGlobal` hides the label and posts the request and that `onResponse` appends rows. The field comment says rows are appended. The `onViewCreated` comment says the reply hides `pb` but not that the load shows it. All three need rewording, and the branch comment in `onResponse` that describes the old label-stays-hidden behaviour goes away with the rewritten branch.

A test should cover three things. First, two consecutive successful replies of 3 rows leave the adapter with 3 items, not 6. Second, a status-false first reply leaves `noNotif` visible with the retry text, and a click posts exactly one new request. Third, a failed refresh while rows exist keeps the recycler visible with its rows, and a status other than "1" clears the list and shows the label's original text.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notifications, fetched from the user-notification endpoint. onViewCreated
  * builds the TinyDB store and binds the spinner and ad container, then setupControls binds the
- * list, empty label and banner and calls initGlobal. initGlobal hides the empty label, posts the
- * request and attaches an adapter over the shared notifications list. onResponse hides the
- * spinner, appends the rows and shows either the list or the empty label. The lifecycle callbacks
+ * list, empty label and banner and calls initGlobal. initGlobal attaches an adapter over the
+ * shared notifications list, shows any rows it still holds and starts a load, which shows the
+ * spinner and posts the request. onResponse hides the spinner, replaces the rows and shows either
+ * the list or the empty label; after a failure with nothing on screen the label shows the error
+ * and tapping it (in either state) loads again. The lifecycle callbacks
  * pass pause, resume and destroy on to the banner, and onResume sets the host title.
  */
 package com.dalritix.vbish.fragments;
@@ -50,11 +52,22 @@
     private TinyDB tinyDB;
     private TextViewCustom noNotif;
     /**
-     * The adapter holds this same list object; onResponse appends to it and calls
-     * notifyDataSetChanged instead of building a new adapter.
+     * The adapter holds this same list object; onResponse replaces its contents and calls
+     * notifyDataSetChanged instead of building a new adapter. The list outlives the view, so rows
+     * from an earlier load are shown again when the view is rebuilt.
      */
     private ArrayList<Notification.DataBean> notifications = new ArrayList<>();
     private RelativeLayout rlAdContainer;
+    /**
+     * True while a notification request is in flight, so tapping the label again does not post
+     * the same request twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * The empty label's text as inflated from the layout, put back whenever the label changes
+     * from the error message to the "no notifications" message.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -64,8 +77,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The store and the spinner are ready before setupControls because the request it starts
-        // reads ids from tinyDB and its reply hides pb.
+        // The store and the spinner are ready before setupControls because the load it starts
+        // shows pb and reads ids from tinyDB, and its reply hides pb.
         tinyDB = new TinyDB(getActivity());
         pb = (ProgressBar) view.findViewById(R.id.pb);
         rlAdContainer = (RelativeLayout) view.findViewById(R.id.rlAdContainer);
@@ -76,6 +89,15 @@
     private void setupControls(View view) {
         rvNotification = (RecyclerView) view.findViewById(R.id.rvNotification);
         noNotif = (TextViewCustom) view.findViewById(R.id.noNotif);
+        emptyText = noNotif.getText();
+        noNotif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label doubles as a retry button, both after an error and when the server
+                // had nothing to show.
+                loadNotifications();
+            }
+        });
         mAdView = (AdView) view.findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -98,15 +120,42 @@
     }
 
     private void initGlobal() {
-        // Nothing here sets pb visible, so the spinner shows during loading only if the layout
-        // starts it visible.
-        noNotif.setVisibility(View.GONE);
-        // The request goes out before adp exists; Volley delivers the reply later on the main
-        // thread, so adp is set by the time onResponse uses it.
-        callNotificationList();
-        Utility.showFBInterstital(getActivity(), "YOUR_FB_NOTIFICATION_INTERSTITIAL_PLACEMENT_ID");
         adp = new NotificationAdapter(getActivity(), notifications);
         rvNotification.setAdapter(adp);
+        if (notifications.isEmpty()) {
+            rvNotification.setVisibility(View.GONE);
+        } else {
+            // The view was rebuilt (for example when coming back from the back stack) while the
+            // fragment kept its rows; show them right away, the load below refreshes them.
+            rvNotification.setVisibility(View.VISIBLE);
+        }
+        loadNotifications();
+        // The interstitial stays here and not in loadNotifications, so a retry never shows one.
+        Utility.showFBInterstital(getActivity(), "YOUR_FB_NOTIFICATION_INTERSTITIAL_PLACEMENT_ID");
+    }
+
+    /**
+     * Shows the spinner and asks the server for the notification list. Rows already on screen stay
+     * visible until the reply replaces them. A request still in flight is not posted again; its
+     * reply updates whichever views are bound when it arrives.
+     */
+    private void loadNotifications() {
+        pb.setVisibility(View.VISIBLE);
+        noNotif.setVisibility(View.GONE);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        callNotificationList();
+    }
+
+    /**
+     * Shows the label with the given text in place of the list; tapping it loads again.
+     */
+    private void showEmptyLabel(CharSequence text) {
+        noNotif.setText(text);
+        noNotif.setVisibility(View.VISIBLE);
+        rvNotification.setVisibility(View.GONE);
     }
 
     private void callNotificationList() {
@@ -133,40 +182,38 @@
         // silently ignored.
         switch (requestName) {
             case "https://referapp.example/api_data/api/user/userNotification":
-                if (status) {
-                    if (response instanceof Notification) {
-                        pb.setVisibility(View.GONE);
-                        Notification cm = (Notification) response;
-                        if (cm.getStatus().equals("1")) {
-
-                            // Status "1" with no rows shows the empty label; for example, 5 rows
-                            // show the list with 5 items.
-                            if (cm.getData().size() == 0) {
-                                noNotif.setVisibility(View.VISIBLE);
-                                rvNotification.setVisibility(View.GONE);
-                            } else {
-                                noNotif.setVisibility(View.GONE);
-                                rvNotification.setVisibility(View.VISIBLE);
-                            }
-                            // Rows are appended, so the list keeps anything it already held.
-                            notifications.addAll(cm.getData());
-                            adp.notifyDataSetChanged();
-
-                        } else {
-                            // A status other than "1" shows the empty label with no toast, unlike
-                            // the failure branches below.
-                            noNotif.setVisibility(View.VISIBLE);
-                            rvNotification.setVisibility(View.GONE);
-                        }
+                isLoading = false;
+                if (!isAdded()) {
+                    // The fragment left its activity while the request was in flight; there is
+                    // nothing left to update and getString would throw.
+                    return;
+                }
+                pb.setVisibility(View.GONE);
+                if (status && response instanceof Notification) {
+                    Notification cm = (Notification) response;
+                    // The reply replaces the rows, so a reload or a rebuilt view never shows the
+                    // same notification twice. A status other than "1" leaves the list empty.
+                    notifications.clear();
+                    if (cm.getStatus().equals("1")) {
+                        notifications.addAll(cm.getData());
+                    }
+                    adp.notifyDataSetChanged();
+
+                    // No rows (status "1" with an empty list, or any other status) shows the
+                    // empty label with no toast; for example, 5 rows show the list with 5 items.
+                    if (notifications.isEmpty()) {
+                        showEmptyLabel(emptyText);
                     } else {
-                        pb.setVisibility(View.GONE);
-                        Utils.showToast(getActivity(), getString(R.string.something_went_wrong));
+                        noNotif.setVisibility(View.GONE);
+                        rvNotification.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A failed request (status false) hides the spinner and shows the generic
-                    // error toast; the empty label stays hidden.
-                    pb.setVisibility(View.GONE);
+                    // A failed request or an unexpected reply shows the generic error toast. Rows
+                    // already on screen stay; with none, the label offers a retry.
                     Utils.showToast(getActivity(), getString(R.string.something_went_wrong));
+                    if (notifications.isEmpty()) {
+                        showEmptyLabel(getString(R.string.something_went_wrong) + "\n" + "Tap to retry");
+                    }
                 }
                 break;
         }
